A drawable handed out as is (the mode that holds a BaseDrawable) always reports zero changing configurations. Callers therefore cannot say which configuration changes should invalidate it. The two-argument constructor already accepts an int, but it silently ignores it. Wrapped constant states have a similar gap: they can only echo the wrapped state's mask and cannot add to it. I want callers to be able to supply their own configuration-change bits when building either kind of state, and have them reported. Existing one-argument construction must keep reporting exactly what it reports today.

Today getChangingConfigurations has two branches. When mode is not 0, meaning the state holds a BaseDrawable, it returns a hard 0. In mode 0 it returns whatever the wrapped Drawable.ConstantState reports. Neither branch offers a place for the owner of the state to declare its own bits. The holding mode is the worse case. A BaseDrawable kept here has no ConstantState of its own being consulted, so nobody ever reports that it depends on, say, orientation or density. A cache that keys on changing configurations would keep it across a change it should not survive.

The (BaseDrawable, int) constructor looks like it was meant for this. Its javadoc says plainly that the extra int is ignored and that the constructor behaves exactly like the one-argument one. Giving that int a meaning is the natural way to close the gap. It turns a dead parameter into the feature without inventing a new entry point for the holding mode. I treat it as a configuration mask and report it from getChangingConfigurations in mode 1. I rename the parameter to changingConfigurations so the signature says what it is. Parameter names are not part of the call contract, so callers are unaffected.

For mode 0 there is no constructor that takes extra bits, so I add a (Drawable.ConstantState, int) overload. Its bits are OR'd with what the wrapped state reports rather than replacing it. Replacing would let a caller accidentally hide configuration dependencies of the real drawable, which is exactly the kind of stale-cache bug the feature is meant to prevent. OR-ing can only widen the set, which is the safe direction. For symmetry, the mode 1 branch simply returns the stored bits, since there is nothing underneath to combine with there.

The bits live in a new public final int field next to wrappedState. It is public because mode and wrappedState are public in the same style, and final because nothing should change it after construction. Both one-argument constructors now delegate with 0. With a 0 mask, OR-ing in mode 0 is the identity and mode 1 still returns 0. So `new WrappedConstantState(state)` reports the same value as before, and that is the form the wrapping drawable uses when it builds its own constant state. The holding constructor keeps setting mode to 1 and storing the drawable, so `newDrawable()` still returns the very same instance, and an assertSame check on it keeps passing.

A concrete example. A wrapped state that reports 0x200, built with an extra mask of 0x80, now reports 0x280 instead of 0x200. Built with the one-argument constructor it reports 0x200 under both the present and the new lines. A BaseDrawable held with `new WrappedConstantState(held, 0x80)` reports 0 today and 0x80 afterwards. `new WrappedConstantState(held)` reports 0 both before and after.

Delegation needs some care. In the one-argument ConstantState constructor, `this(state, 0)` has a statically typed Drawable.ConstantState argument, so it resolves to the new (ConstantState, int) overload. In the BaseDrawable constructor, `this(drawable, 0)` resolves to the (BaseDrawable, int) one. Because final fields must be assigned exactly once, the two-argument constructors do the real assignments and the one-argument ones only delegate. That also removes the old arrangement where the int constructor delegated to the one-argument one. Passing a literal null to the public constructors was already ambiguous between the two one-argument forms, and nothing about that changes.

The three newDrawable overloads do not change. The mask describes the state, not the drawables it produces. A WrapperDrawable built in mode 0 will probably create a fresh WrappedConstantState with the one-argument constructor when asked for its own state, so the extra bits would not carry over to a state taken from a produced drawable. Threading them through would mean changing the wrapper drawable, which is outside what this class can do on its own. Callers that care can keep a reference to the state they built. canApplyTheme is likewise untouched.

Two comments become false and need correcting. The header says mode 1 reports no changing configurations; it should instead say that only the bits given at construction are reported, none by default, and that in mode 0 those bits are combined with the wrapped state's. The javadoc on the int constructor says the int is ignored; it should describe the mask instead. The new mode 0 constructor gets a short javadoc of the same kind.

A test should pin down four things. First, the one-argument forms still report the wrapped state's value and 0 respectively. Second, the ConstantState-plus-mask form reports the OR of both, checked with disjoint bits so a replace-instead-of-combine mistake would show. Third, the BaseDrawable-plus-mask form reports exactly the mask. Fourth, newDrawable in that form still returns the held instance, so that giving the int a meaning does not disturb the identity behavior.

@@ -2,8 +2,9 @@
  * Lets a drawable be recreated from constant state in two modes chosen by the constructor. In mode
  * 0 each newDrawable call builds a fresh WrapperDrawable around a drawable made from the wrapped
  * ConstantState. In mode 1 the no-argument newDrawable hands back the stored BaseDrawable itself,
- * and the other methods fall back to the base ConstantState behavior or report no changing
- * configurations.
+ * and the other newDrawable and theme methods fall back to the base ConstantState behavior.
+ * Changing configurations given at construction (none by default) are reported in both modes: on
+ * their own in mode 1, and combined with the wrapped state's own bits in mode 0.
  */
 package app.drawable.wrap;
 
@@ -19,23 +20,35 @@
     // 0: wraps another ConstantState; 1: holds a drawable that is handed out as is
     public int mode;
     public final Object wrappedState;
+    // Configuration change bits reported in addition to anything the wrapped state reports
+    public final int extraChangingConfigurations;
     
     public WrappedConstantState(Drawable.ConstantState state) {
+        this(state, 0);
+    }
+    
+    /**
+     * Wraps another ConstantState (mode 0) and reports the given configuration change bits on top
+     * of the ones the wrapped state reports.
+     */
+    public WrappedConstantState(Drawable.ConstantState state, int changingConfigurations) {
         this.mode = 0;
         this.wrappedState = state;
+        this.extraChangingConfigurations = changingConfigurations;
     }
     
     public WrappedConstantState(BaseDrawable drawable) {
-        this.mode = 1;
-        this.wrappedState = drawable;
+        this(drawable, 0);
     }
     
     /**
-     * The extra int is ignored; this behaves exactly like the one-argument constructor and sets
-     * mode 1.
+     * Holds the drawable (mode 1) and reports the given configuration change bits, since the held
+     * drawable's own state is not consulted for them.
      */
-    public WrappedConstantState(BaseDrawable drawable, int extra) {
-        this(drawable);
+    public WrappedConstantState(BaseDrawable drawable, int changingConfigurations) {
+        this.mode = 1;
+        this.wrappedState = drawable;
+        this.extraChangingConfigurations = changingConfigurations;
     }
     
     @Override
@@ -49,9 +62,10 @@
     @Override
     public int getChangingConfigurations() {
         if (mode != 0) {
-            return 0;
+            return extraChangingConfigurations;
         }
-        return ((Drawable.ConstantState) wrappedState).getChangingConfigurations();
+        return ((Drawable.ConstantState) wrappedState).getChangingConfigurations()
+                | extraChangingConfigurations;
     }
     
     @Override
